In the job list rows, `bind` writes out the quantity, size and colour details twice, once for external files and once for other jobs. It looks up the same text colour three times in each branch, and it repeats the inch conversion and its factor for width and length. A recycled row is only correct if both branches set every text and every colour, so a future change to one branch can easily leave stale values. Please remove this duplication so that the details are set in one place. Every row must look exactly as it does today.

The part of `bind` that fills in the job details splits on `jobStore.isExternalFile`. Each side assigns the text of `quantityTxt`, `sizeTxt` and `colorTxt`, and then calls `setTextColor` on the same three views. Apart from the `binding.invalidateAll()` call for external files, the two sides differ only in the values: an external file gets fixed texts and `R.color.service_list_item_desc`, while any other job gets computed texts and `R.color.black80`. The view handling itself is identical, yet it is written out twice.

That repetition matters because rows are recycled. The comment above the branch already says that both sides must set all three texts and colours, because otherwise a row keeps the previous job's values. At present only that comment protects the rule. Someone who adds a fourth detail, or changes how one colour is applied, has to remember the other branch, and a mistake shows up only when a row is reused for the other kind of job.

There are two smaller repetitions inside the same code. Each branch calls `ContextCompat.getColor` three times with the same context and the same colour resource. The branch for ordinary jobs also carries the literal `0.03937007874` twice, once for `finalWidth` and once for `finalLength`, and each product is followed by its own `String.format("%.2f", ...)`. The factor has no name, so a reader has to recognise it as the number of inches in a millimetre.

I put the view handling into one private function in the holder, `showDetails`, which takes the three texts and one colour resource. It assigns all the texts, resolves the colour once and applies it to all three views. The parameters have no defaults, so a branch cannot call it and forget one of the values. The recycling rule then follows from the signature, and I reword the comment above the branch to say so.

Another option is to keep the assignments in `bind` and choose each value with its own conditional on `isExternalFile`. That would remove the duplicate setters, but it would repeat the same test for every value and scatter what an external file looks like over several expressions. A single `if` with one `showDetails` call on each side keeps each kind of job readable as a whole. Moving the texts into `JobStore` would reach beyond this class, and colours and display strings belong with the row anyway.

For the size, a second private function, `formatInches`, multiplies by a named constant and formats the product with two decimals. The constant `INCHES_PER_MILLIMETRE` holds exactly the same literal as before. I leave the division by 10 at the call, in `(jobStore.width/10).toDouble()`, and I do the same for `length`. If these properties are integers, which is probable, the division drops the remainder before the multiplication, and converting to `Double` first would change some sizes. With the conversion after the division, the arithmetic matches the present expression for any numeric type.

Take an ordinary job with width 2100, length 2970, copies 2, originals 5 and colour pages 0. The present lines compute 210 × 0.03937007874, about 8.2677, and 297 × 0.03937007874, about 11.6929. In a locale with a decimal point, the row shows `2/5`, `8.27*11.69` and `BW` in `black80`. Under the new lines, `formatInches` receives 210.0 and 297.0 and returns `8.27` and `11.69`. The call to `showDetails` then passes the same three strings and the same colour resource.

For an external file, the present lines show `1/1`, `N/A` and `N/A` in `service_list_item_desc`, whatever the job's width or copies are. The new branch passes exactly those literals and that resource in one call. If the row previously held the ordinary job above, all three texts and all three colours are overwritten, just as they are now. The reverse case works the same way, because the other branch goes through the same function.

Some behaviour could be lost by accident here. `binding.invalidateAll()` runs only for external files, after the texts and colours are set, and I keep it there in that order. It may be unnecessary, given that `viewModel` and `position` are assigned afterwards and `executePendingBindings()` follows, but that depends on the layout, and deciding it is a separate question. The colour test also stays `colorPages>0`, so one colour page gives `Color` and zero gives `BW`.

The lint suppression has to follow the code it covers. `DefaultLocale` concerns the `String.format` call without an explicit locale, so that annotation moves to `formatInches`. The decimal separator still follows the device's locale, as the comment in the ordinary branch says. `SetTextI18n` covers literals and concatenations assigned directly to a text view. `showDetails` assigns only its parameters, so I expect that suppression to have nothing left to cover, and `bind` needs no annotation.

Callers are unaffected. The print retrieval and remote print fragments construct the adapter with a view model and themselves, and they hand over lists through `setData`. The signature of `bind` stays as it is, both new functions are private to the holder, and the constant is private to its file. The only difference at run time is that the colour is resolved once per bind instead of three times, and the result is the same.

A test should pin down the rendered row rather than the helpers. It should bind one holder to an ordinary job, then to an external file, then to the ordinary job again, and check the three texts and three colours after each step. The 2100 by 2970 job makes a good fixture under a fixed locale, once with zero colour pages and once with one. A width that does not divide evenly by 10, such as 2159, is also worth including: if the property is an integer, the row must show 8.46, which comes from 215, and not 8.50.

@@ -19,6 +19,9 @@
 import com.mivavik.arcprint.shared.Utility
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
+
+// Converts the millimetre sizes of a job into the inches shown in its row.
+private const val INCHES_PER_MILLIMETRE = 0.03937007874
 
 class JobListAdapter(var viewModel: PrintRetrievalViewModel,
                      val listener: OnJobSelected) : RecyclerView.Adapter<JobListAdapter.JobListViewHolder>() {
@@ -52,7 +55,6 @@
 
     class JobListViewHolder(var binding: ItemPrintRetrievalBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("DefaultLocale", "SetTextI18n")
         fun bind(jobStore: JobStore, viewModel: PrintRetrievalViewModel){
 
             // The URL is the base URL plus a fixed path plus documentIcon. The placeholder shows
@@ -69,32 +71,20 @@
             binding.dateTimeTxt.text = jobStore.submitDateStr
             binding.checkBoxImg.isChecked = jobStore.isChecked
 
-            // Both branches set all three texts and colours, because a recycled row would
-            // otherwise keep the previous job's values.
+            // Both branches go through showDetails, which always sets all three texts and colours,
+            // because a recycled row would otherwise keep the previous job's values.
             if(jobStore.isExternalFile){
-                binding.quantityTxt.text = "1/1"
-                binding.sizeTxt.text = "N/A"
-                binding.colorTxt.text = "N/A"
-                binding.quantityTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.service_list_item_desc))
-                binding.sizeTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.service_list_item_desc))
-                binding.colorTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.service_list_item_desc))
+                showDetails("1/1", "N/A", "N/A", R.color.service_list_item_desc)
                 binding.invalidateAll()
             }else {
                 // For example, a width of 2100 gives 210 × 0.03937007874 ≈ 8.2677, shown as 8.27.
                 // The decimal separator follows the device's default locale.
-                val finalWidth = jobStore.width/10 * 0.03937007874
-                val s1 = String.format("%.2f", finalWidth)
-                val finalLength = jobStore.length/10 * 0.03937007874
-                val s2 = String.format("%.2f", finalLength)
-                binding.quantityTxt.text = jobStore.copies.toString()+"/"+jobStore.originals.toString()
-                binding.sizeTxt.text = "$s1*$s2"
+                val width = formatInches((jobStore.width/10).toDouble())
+                val length = formatInches((jobStore.length/10).toDouble())
+                val quantity = jobStore.copies.toString()+"/"+jobStore.originals.toString()
                 // Any colour page marks the whole job as Color, and zero colour pages give BW.
-                if(jobStore.colorPages>0) binding.colorTxt.text = "Color"
-                else binding.colorTxt.text = "BW"
-
-                binding.quantityTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black80))
-                binding.sizeTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black80))
-                binding.colorTxt.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black80))
+                val color = if(jobStore.colorPages>0) "Color" else "BW"
+                showDetails(quantity, "$width*$length", color, R.color.black80)
             }
 
             binding.viewModel = viewModel
@@ -106,5 +96,29 @@
 
         }
 
+        /**
+         * Sets the quantity, size and colour texts and gives all three the same text colour.
+         * textColorRes is a colour resource id, not a resolved colour.
+         */
+        private fun showDetails(quantity: String, size: String, color: String, textColorRes: Int){
+            binding.quantityTxt.text = quantity
+            binding.sizeTxt.text = size
+            binding.colorTxt.text = color
+
+            val textColor = ContextCompat.getColor(binding.root.context, textColorRes)
+            binding.quantityTxt.setTextColor(textColor)
+            binding.sizeTxt.setTextColor(textColor)
+            binding.colorTxt.setTextColor(textColor)
+        }
+
+        /**
+         * Converts millimetres to inches and formats them with two decimals in the device's
+         * default locale.
+         */
+        @SuppressLint("DefaultLocale")
+        private fun formatInches(millimetres: Double): String {
+            return String.format("%.2f", millimetres * INCHES_PER_MILLIMETRE)
+        }
+
     }
 }
